The event parameters for the main screen's "add shortcut" and "launch" events always include every row in the adapter, one entry per package name. With a long list, each event carries a very large map, and a caller cannot ask for a smaller one. I want callers to be able to cap how many rows are recorded, counting from the first row. The two existing uses must keep recording every row exactly as they do now. A negative cap makes no sense and should be rejected as soon as the object is built.

Today fillEventParams walks `mainFragment.getAdapter().items` with an iterator and a running index. For each row it puts the row's packageName under the index turned into a string. It stops only when the iterator runs out. The mode field picks between two switch branches, but both branches do the same walk. So the only thing that decides how many entries an event gets is the size of the adapter's list. Nothing lets a caller bound it. Each event payload therefore grows with the list.

The natural place for a limit is the object itself, next to mode and mainFragment, because those two fields are already how a caller shapes the lambda. MainClickListener builds instances with `new EventParamsLambda(host, 0)` and `new EventParamsLambda(host, 1)`, so that two-argument constructor has to stay and behave the same. I keep it and have it delegate to a new three-argument constructor, passing Integer.MAX_VALUE as maxEntries. A caller that wants a cap uses the new constructor. I could instead have invoke trim the map after fillEventParams returns. But the map may already hold entries from elsewhere under the same keys, and trimming it would be both wasteful and wrong. Stopping the walk early is the clean cut.

The loop condition becomes `index < maxEntries && it.hasNext()` in both branches. Checking the bound first means that with a cap of zero the iterator is never advanced and the map is left as it was. The index counts rows from position 0, so "at most maxEntries" means keys "0" through the cap minus one. Both branches need the same condition. Mode only picks the event name at the call site, and a cap that worked for one event and not the other would surprise anyone using it.

A negative cap is rejected in the new constructor with an IllegalArgumentException that names the value. The check comes right after `super(1)`, because Java needs the super call first. A negative value would otherwise quietly act like zero, which would hide a caller's mistake. The field is public final like its neighbours, so a caller can read back the cap it set.

One comment needs mending. It says the index only goes negative after the counter wraps past Integer.MAX_VALUE. Now the loop only runs while index is below maxEntries, and maxEntries is at most Integer.MAX_VALUE, so nextIndex never goes past Integer.MAX_VALUE and the index cannot wrap. I leave the `index < 0` guard and its throw in place as a backstop, but I reword the comment to say it no longer fires. The doc comment on fillEventParams and the header comment also get a sentence on the cap. They currently describe an unbounded fill, and that stays true only for the default.

Two examples. Rows [A, B, C] built with `(host, 0)`: today the map gets {"0"=A, "1"=B, "2"=C}. Afterwards it gets the same, since the default cap of Integer.MAX_VALUE is never reached. Rows [A, B, C] built with `(host, 1, 2)`: the map gets {"0"=A, "1"=B}, and C is not read at all. With `(host, 0, 0)` the map is untouched. With `(host, 0, -1)` the constructor throws before any fill happens.

For the default there is one subtle difference. It would only show for an iterator that yields more than Integer.MAX_VALUE rows. The old code would throw once the index wrapped, and the new code stops at the cap instead. The items collection is probably a List, which cannot hold that many rows, so existing callers see no change. Null packageName values are still stored as null, and entries already in the map under the same keys are still overwritten within the capped range.

A test should pin down four things. The two-argument constructor still records every row. A cap below the row count keeps exactly the first rows under keys starting at "0". A cap above the row count records all rows. A cap of zero leaves a pre-filled map unchanged, and a negative cap throws IllegalArgumentException. Running the same cases with mode 0 and mode 1 confirms that both branches honour the cap.

@@ -1,6 +1,7 @@
 /*
  * Fills a HashMap with the package names of the rows in MainFragment's adapter, each keyed by its
- * position as a string. invoke casts its argument to HashMap, passes it to fillEventParams and
+ * position as a string, recording at most maxEntries rows from the first one (no cap by default).
+ * invoke casts its argument to HashMap, passes it to fillEventParams and
  * returns Unit, and both mode branches do the same work. MainClickListener passes instances to
  * y0_2.n alongside the "main_add_shortcut" string (mode 0) and the "main_launch" string (mode 1).
  */
@@ -18,29 +19,44 @@
 
     public final /* synthetic */ int mode;
     public final /* synthetic */ MainFragment mainFragment;
+    public final int maxEntries;
 
     public /* synthetic */ EventParamsLambda(MainFragment mainFragment, int mode) {
+        this(mainFragment, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records at most maxEntries rows, starting from position 0. Zero records nothing and a
+     * negative value is rejected.
+     */
+    public EventParamsLambda(MainFragment mainFragment, int mode, int maxEntries) {
         super(1);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.mode = mode;
         this.mainFragment = mainFragment;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Rows [A, B] give {"0"=A, "1"=B}. A row whose packageName is null is stored with a null
-     * value, and existing entries under the same keys are overwritten.
+     * value, and existing entries under the same keys are overwritten. Only the first maxEntries
+     * rows are recorded, so with maxEntries 1 the rows [A, B] give {"0"=A}.
      */
     public final void fillEventParams(HashMap hashMap) {
         int mode = this.mode;
         MainFragment mainFragment = this.mainFragment;
+        int maxEntries = this.maxEntries;
         int index = 0;
         switch (mode) {
             case 0 : {
                 Intrinsics.checkNotNullParameter(hashMap, "$this$event");
                 Iterator it = mainFragment.getAdapter().items.iterator();
-                while (it.hasNext()) {
+                while (index < maxEntries && it.hasNext()) {
                     int nextIndex = index + 1;
-                    // index only goes negative after the counter wraps past Integer.MAX_VALUE.
-                    // This branch ends in throw, so it never falls through to put.
+                    // index stays below maxEntries, so the counter cannot wrap and this guard
+                    // no longer fires. It ends in throw, so it never falls through to put.
                     if (index < 0) {
                         oc.e_2.V();
                         throw null;
@@ -54,7 +70,7 @@
             default : {
                 Intrinsics.checkNotNullParameter(hashMap, "$this$event");
                 Iterator it = mainFragment.getAdapter().items.iterator();
-                while (it.hasNext()) {
+                while (index < maxEntries && it.hasNext()) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         oc.e_2.V();
